When the app calls loadAD on a banner again before an earlier request has answered, every answer is still applied as it arrives. Each delivered ad tears out the current child, attaches the new one and forces a layout pass, even when a newer request will replace it moments later. If an older request answers last, its ad covers the newer one. In a refresh loop, this churn on the main thread is wasted work. Only the newest pending request should place a view and report receive or failure. Answers from superseded requests should be dropped, and ads already on screen should still relay their shows and clicks.

Today loadAD builds a fresh MQFeedNativeLoader with its own anonymous FeedNativeAdCallBack for every call. The callbacks share this view's children and the app's callback, but nothing ties a callback to the call that created it. When onAdCached fires, it reports onADReceive, calls removeAllViews and adds ad.viewAd. Any number of earlier requests that are still in flight will do exactly the same thing when they land. The method comment admits this: "a later delivery replaces the earlier ad view".

That is the expensive part of the banner's hot path. A banner that refreshes calls loadAD over and over. Each delivery does several things on the main thread. It detaches the current ad view, tearing down whatever the express view holds while attached. It attaches a new view, which the comment in onAdCached says may report the show at once. Then it requests a layout and a redraw up the hierarchy. If two requests are outstanding, the first answer does all of that only to be replaced by the second. If the answers come back out of order, the older ad ends up on screen and the newer one, which cost a full network round trip and a view, is thrown away after being attached.

I want only the newest request's answer to land. The lightest way to tell requests apart is a counter on the view. Each loadAD call increments loadSerial and captures the new value in a final local, serial, which the anonymous callback closes over. onAdCached and onAdFail compare their captured serial against the field and return early when it no longer matches. No extra objects are retained, and the check is one int comparison before any view work.

The code itself suggests another route: keep a field holding the active loader and compare identities. That would pin the loader, and through it the activity, for as long as the banner lives, only to answer the same question an int answers. A third option is to refuse to start a new request while one is pending. That changes what loadAD means for an app that deliberately asks for a fresh ad, and it would leave the older answer on screen. Superseding keeps "last call wins", and that is what a refresh wants.

The counter is a plain int without synchronisation. The loader's callbacks are probably posted to the main thread, the same thread on which apps call loadAD from their UI code, so reads and writes are not concurrent. I state that assumption in a comment next to the increment. Overflow is harmless: after wrapping, consecutive calls still get distinct values, and no request lives for two billion loads.

Only onAdCached and onAdFail are gated. onAdShow and onAdClick must keep flowing from whichever ad is attached. After a second loadAD, the first ad stays on screen until the new one arrives, and a click on it is a real click. The shown flag and destroy keep their behaviour unchanged. Gating onAdFail matters too. A failure from a superseded request says nothing about the ad the app is waiting for, and an app that reacts to onAdFail by hiding its container or retrying would otherwise do that work for nothing. In the same way, a stale onAdCached no longer reports onADReceive, because receiving an ad that is never placed would mislead the app.

Take an example. Call loadAD twice, so the serials are 1 and 2, and let request 1 deliver view A before request 2 delivers view B. Under the present lines, the app gets onADReceive twice. A is attached, possibly reports a show, then is removed, and B is attached, costing two layout passes. Under the new lines, request 1's callback sees 1 != 2 and returns. The app gets a single onADReceive, and only B is attached. If the order is reversed, the present lines leave A on screen over B. The new lines keep B and drop A's delivery entirely.

A single loadAD, which is how the existing callers use it, behaves exactly as before. The one serial always matches, so receive, show, click, fail and the destroy close all arrive as they do now. This covers both the banner test that loads and then destroys, and the one that loads an empty code id, waits and destroys. I leave destroy alone. It does not bump the counter, so a delivery that arrives after destroy is handled as today.

Some comments have to follow. The file header gains a sentence saying that only the newest request may place a view or report its outcome. The loadAD comment about a later delivery replacing the earlier view becomes false, so I rewrite it. It should say that each call supersedes earlier undelivered requests, that only the newest one is received, placed and reported, and that an ad already on screen keeps relaying its events. The new field gets a short comment of its own.

A test should pin the ordering down. It should call loadAD twice on one view with a fake loader that delivers the first request after the second. It should assert that the child is the second ad's view and that onADReceive was reported exactly once. It should also check that a failure of the first request after a second loadAD produces no onAdFail, while a failure of the second does. Finally, it should confirm that a click from an ad attached before the second loadAD is still relayed.

@@ -1,7 +1,8 @@
 /*
  * Loads one express feed ad and relays its events to a BannerAdCallBack; the delivered view
  * replaces this view's children. The shown flag links the show event to destroy, which reports a
- * close only after a show.
+ * close only after a show. Only the newest loadAD request may place a view or report its outcome;
+ * answers to superseded requests are dropped.
  */
 package com.elrovel.sdk.view.banner;
 
@@ -25,6 +26,11 @@
      * Set by onAdShow and cleared by destroy, so each show yields at most one close report.
      */
     private boolean shown = false;
+    /**
+     * Counts loadAD calls; a delivery whose request number is no longer the latest belongs to a
+     * superseded request and is dropped before it touches the view tree.
+     */
+    private int loadSerial = 0;
 
     public MQBannerAdView(Activity activity, String codeId) {
         super(activity);
@@ -37,13 +43,24 @@
     }
 
     /**
-     * Each call makes its own loader and request; a later delivery replaces the earlier ad view.
+     * Each call makes its own loader and request and supersedes every earlier request that has not
+     * delivered yet: only the newest request's ad is received and placed, and only its failure is
+     * reported. An ad that is already on screen keeps relaying its show and click events.
      */
     public void loadAD() {
+        // The loader's callbacks are expected on the main thread, like the calls to this method,
+        // so a plain counter is enough to tell the newest request apart.
+        final int serial = ++loadSerial;
         MQFeedNativeLoader loader = new MQFeedNativeLoader(activity, codeId);
         loader.setNativeAdCallBack(new FeedNativeAdCallBack() {
             @Override
             public void onAdCached(MQNativeAd ad) {
+                if (serial != loadSerial) {
+                    // A newer request is pending or has already delivered; swapping this view in
+                    // would detach the current ad and force a layout pass only to be replaced, or
+                    // would cover the newer ad.
+                    return;
+                }
                 // Reported before the view goes in, since adding it may report the show at once.
                 if (callback != null) {
                     callback.onADReceive();
@@ -86,6 +103,11 @@
 
             @Override
             public void onAdFail(int code, String msg) {
+                if (serial != loadSerial) {
+                    // The failure of a superseded request says nothing about the ad the app is
+                    // still waiting for.
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFail(code, msg);
                 }
